The two helpers that prepare files for sharing, the photo writer and the local-file lookup, do not reliably return null when something goes wrong. When the JPEG encoder cannot finish, the photo helper still returns a content Uri to an empty or cut-off file. A recycled bitmap makes it throw. The file helper throws when a path lies outside the shared folders, and it hands out Uris for folders and empty files. Callers already treat null as "nothing to share". Every failure should end up as null, so users never share a broken file and the screen never crashes.

Both helpers follow one contract, and the class header states it: turn a bitmap or a path into a content Uri that another app can read once it is granted. The comments inside getImageUri say a failed write returns null, "the same as a missing bitmap, so callers handle both alike". The subclasses depend on that. ShareOnInstagram passes the result of getImageUri or getFileUri straight into its share call. ShareOnEmail keeps it in a local uri and probably checks it before building the mail intent. So null is the agreed signal for "this cannot be shared". The weakness is that several real failures never reach that signal.

The first gap is in the write itself. getImageUri calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) and discards the result. compress returns false when it cannot encode or write the whole image. No IOException is thrown in that case, so the catch block never runs. The method then goes on to FileProvider.getUriForFile and returns a perfectly valid Uri to share/photo.jpg, but the file holds zero bytes or a truncated JPEG. The receiving app gets a photo it cannot open, and nothing on our side notices.

The second gap comes before the write. compress throws IllegalStateException for a recycled bitmap. The only guard today is bitmap == null, so a recycled bitmap passes it, and the exception escapes through shareImage into the activity. A recycled bitmap has no pixels, so it is a missing bitmap in every way that matters here. I will widen the guard to bitmap == null || bitmap.isRecycled().

The third gap is getUriForFile. The comment in getFileUri says outright that it throws for a file outside the folders the provider is configured to share. That exception is IllegalArgumentException, and neither helper catches it. Through getFileUri it is a realistic case: the path comes from the SocialMedia's image, which may be any local video path, and paths under public storage may well fall outside the configured roots. That still has to be checked against the provider paths. Either way, an unchecked exception from a helper that promises null on failure is wrong. I will wrap the provider call in one private method that returns null on IllegalArgumentException, and both helpers will use it. The same rule then covers both paths, and there is one place to look for it.

The fourth gap is what getFileUri accepts. It checks only file.exists(), which is also true for a folder. A folder inside a shared root gets a Uri that no video player can use. An empty file or an unreadable one is no better. I will require isFile(), canRead() and a non-zero length. Anything else returns null, the same as a missing path.

I did consider handling the failures one level up, in each subclass. That would spread the same try/catch and the same compress check across every share target. It would also break the header's promise that the base class does the file preparation. The helpers are where the file is made and where the provider is called, so they are where the result should be checked.

I also considered keeping the broken photo file after a failed compress, since the next share overwrites it anyway. I prefer to delete it. A half-written file sitting in cache/share under a user-visible name is just junk, and deleting it costs one call. The result of delete is not checked. If it fails, the file simply stays until the next write of that name, as it does today. There is one edge case. If FileOutputStream cannot open the file, delete runs on whatever is at that path, which may be an earlier good photo of the same name. That earlier photo was about to be overwritten by this share anyway, so losing it changes nothing the user can see.

To keep the control flow simple, the try-with-resources block records a boolean written. The catch sets it to false instead of returning directly. After the block, one check covers both failures: delete the file and return null. The stream still closes when the block is left, as the existing comment says, so the file is complete on disk before the Uri is built in the success case.

Take an example. A bitmap is given with the file name "photo.jpg", and compress fails partway and returns false. Today the result is a content Uri under the provider's authority that points to a short file in cache/share, and the share goes ahead with a broken image. With the new lines, written is false, the file is deleted and getImageUri returns null. ShareOnInstagram then passes null to its share, exactly as it would for a null bitmap. A recycled bitmap today throws IllegalStateException out of compress. With the new lines it returns null before any file is touched.

A second example is getFileUri. Take a path to an existing video that lies outside every configured root. Today IllegalArgumentException propagates from getUriForFile through shareVideo. With the new lines the provider call is caught and the method returns null. A path that names a folder, say the cache folder itself, returns a folder Uri today and null afterwards. A normal readable video inside a shared root gives the same Uri as before. A null or missing path gives null, as before.

Nothing visible to callers changes apart from these failure cases: the method signatures, the authority, the cache folder, the JPEG quality and the fallback name all stay. The comments have to follow. The class header should say that both helpers return null rather than throwing or pointing at a broken file. The getImageUri doc should name the null case. The getFileUri doc currently says null only "when it does not exist", so it has to cover folders, empty or unreadable files and paths outside the provider. The comment about getUriForFile throwing moves to the new private method, where the catch now answers it.

Tests should pin down each failure. Passing a recycled bitmap gives null and writes no file. An OutputStream that cannot be written makes compress return false, and that gives null with no file left in cache/share. A path that is a directory gives null, and so does an empty file. A file outside the provider roots gives null instead of an exception. One positive case should show that a valid bitmap still gives a Uri whose file decodes, so the success path is unchanged.

@@ -2,8 +2,9 @@
  * Shared base of the share targets. A subclass implements login, which should end in loggedIn, and
  * the two share methods. This class keeps the host activity and the listener, and turns a bitmap
  * or a path into a content Uri through the FileProvider authority, so a receiving app can read the
- * file once granted. Set the listener before login, since loggedIn drops the result when none is
- * set.
+ * file once granted. When a file cannot be written completely or offered to other apps, both
+ * return null rather than a Uri to a broken file or an exception. Set the listener before login,
+ * since loggedIn drops the result when none is set.
  */
 package com.pelbera.socialmedia;
 
@@ -85,10 +86,14 @@
         }
     }
 
-    /** Writes the photo to the app's cache and returns a content Uri other apps may read. */
+    /**
+     * Writes the photo to the app's cache and returns a content Uri other apps may read, or null
+     * when there is no usable bitmap or the photo cannot be written completely.
+     */
     protected Uri getImageUri(Bitmap bitmap, String fileName)
     {
-        if (bitmap == null)
+        // A recycled bitmap has no pixels left and compress throws for it, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled())
         {
             return null;
         }
@@ -99,22 +104,31 @@
         // A null or empty name falls back to "photo.jpg"; the same name overwrites the earlier
         // file in the cache folder.
         File file = new File(folder, fileName == null || fileName.isEmpty() ? "photo.jpg" : fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // JPEG at quality 95 of 100; the stream closes on leaving the try, even after an
-            // error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // error. compress reports false when it could not encode or write the whole photo.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         catch (IOException e)
         {
+            written = false;
+        }
+        if (!written)
+        {
             // A failed write returns null, the same as a missing bitmap, so callers handle both
-            // alike.
+            // alike. The empty or cut-off file is deleted so the cache keeps no broken photo.
+            file.delete();
             return null;
         }
-        return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
+        return toContentUri(file);
     }
 
-    /** A content Uri for a local file, or null when it does not exist. */
+    /**
+     * A content Uri for a local file, or null when the path is not a readable file with content or
+     * lies outside the folders the provider is configured to share.
+     */
     protected Uri getFileUri(String path)
     {
         if (path == null)
@@ -122,8 +136,27 @@
             return null;
         }
         File file = new File(path);
-        // The path must already exist, and getUriForFile throws for a file outside the folders the
-        // provider is configured to share.
-        return file.exists() ? FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file) : null;
+        // A folder, an empty file or one the app cannot read is of no use to the receiving app.
+        if (!file.isFile() || !file.canRead() || file.length() == 0)
+        {
+            return null;
+        }
+        return toContentUri(file);
+    }
+
+    /**
+     * The file's content Uri through the provider, or null when getUriForFile throws because the
+     * file lies outside the folders the provider is configured to share.
+     */
+    private Uri toContentUri(File file)
+    {
+        try
+        {
+            return FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 }
